When an order fails to go through on the order-confirmation screen, almost nothing useful reaches logcat. A network failure on submit shows a toast with no status or cause. An unreadable server reply only prints a bare stack trace. A refusal from the server logs nothing. The default-address lookup fails without any trace. Every message uses a generic tag. I want each step of this screen's order flow to leave a clear, filterable trace: the mode it opened in, what it submits, and why a request failed or was refused. The shopper-facing behaviour should stay the same.

The screen runs three network requests: SubmitOrder2 for a cart, SubmitOrderOne for a single product, and GetDefaultAddress to fill the name, phone and address views. All three follow the same pattern. The response listener calls Log.e("tag", s), parses the body, and acts on a "code" field. A JSONException ends in e.printStackTrace(). The two submit requests have error listeners that show a toast and nothing more. The address request's error listener is completely empty.

Because of this, a failed order can't be diagnosed from logcat. The toast "网络错误，订单未提交" says only that Volley gave up. It doesn't say whether there was a timeout, no connection, or an HTTP 500.

Two other cases are worse. When the server answers with a non-zero code, the submit requests toast the "info" text and log nothing beyond the raw body, which was logged earlier at error level under the tag "tag". When GetDefaultAddress gets a non-zero code, nothing happens at all. The address views then keep whatever they held. The order is later submitted with whatever those views contain, and no log says why the address never appeared.

Startup is also opaque. initDatas decides between cart mode and single-product mode from the "type" extra. The only log there is Log.e("tag", em.getImgurl()), which says nothing about the mode, the product_id, or the spec. If the item stored under "mallspf" does not decode, that same line throws a NullPointerException with no hint about the cause. In cart mode, a missing "cardata" extra leaves entityMallList null, and nothing records that either.

My approach is a single tag constant for the whole screen, so one logcat filter shows the full order flow instead of mixing with every other class that logs under "tag". I'll add two small private helpers next to settotalprice.

The first helper, logRequestError, takes an action name and the VolleyError. It logs the HTTP status from volleyError.networkResponse.statusCode when the server answered, or -1 when it did not. It also logs the error's class name, its message, and the throwable itself. Reading networkResponse inline means I don't need a new import.

The second helper, logBadResponse, replaces printStackTrace. It logs the action, the raw body that failed to parse, and the exception, all at error level under the screen's tag.

I considered logging inline in each listener. The three requests would then carry three copies of the same status-code extraction, and they would drift apart, so the helpers are the better shape.

I also considered logging the full parameter map in getParams. That would put the user's name, phone and street address into logcat, so I am deliberately not doing it.

In rightNowBuy I only warn when one of the three address views is empty at the moment of the tap, and I report which ones. One caveat: getParams reads those views later, when Volley builds the request. So the warning describes the state at tap time, not necessarily what is sent. The default-address request is already sent from onCreate, before the shopper can tap, so the warning is still the useful signal. The cart branch now logs the item count together with the JSON it sends, replacing the old "tagjson" line. The single-product branch logs product_id, spec_id and product_num instead of the bare string "submitone".

In the responses, I log the raw body at debug level and log acceptance before ActPayNow is started. A refusal is logged at warning level with the code and the info text. In the submit requests the refusal log comes right after the existing getString("info"). If "info" is missing, that call throws before my log line, exactly as it does today, and the exception lands in logBadResponse. For GetDefaultAddress there was no info handling before, so I use optString("info"). That way the new refusal log can never turn a silent non-zero code into a JSONException.

initDatas logs the raw "type" extra before it is compared. If the extra is missing, the existing equals call still throws a NullPointerException, but the log line just before it shows type=null.

In the single-product branch, a null decode result now produces an explicit error first. That error names the product_id and says whether the stored string was null or how long it was. The following debug line still dereferences em, so the crash type and place stay the same as with the old getImgurl log. I only add the explanation in front of it. I also update the comment above the SubmitOrder2 listener: it said unparsable JSON is only logged, and it should now say it is logged together with the raw response.

onActivityResult gets an else branch that logs requests it ignores, with the requestCode and resultCode. A cancelled address pick therefore shows up as resultCode 0 for requestCode 1001. Accepted results log only that the address was replaced, without the values.

Take a concrete example. Suppose SubmitOrder2 gets an HTTP 500. Today the user sees the toast and logcat shows nothing from this screen. Afterwards the user sees the same toast, and logcat shows an error under the screen's tag: "SubmitOrder2 failed, http status=500, error=ServerError: …", followed by the stack. The message part is probably null for a plain server error.

A second example: GetDefaultAddress returns {"code":1,"info":"no address"}. Today that produces only the raw body under "tag". Afterwards there is a warning, "GetDefaultAddress returned code=1, info=no address, address views left unchanged". If the body is an HTML error page, today there is only a printStackTrace. Afterwards there is one error line naming GetDefaultAddress, followed by the HTML body and the parse exception.

Nothing the shopper sees changes. The toasts, their texts, the intent extras passed to ActPayNow, the request parameters, and the static ifcar flag that ActPayNow reads all stay as they are. The new log calls sit beside existing statements and change no control flow.

A test can check the visible contract rather than the log text. It should feed each response listener a code-0 body, a non-zero body, and malformed text, and feed each error listener a VolleyError with and without a networkResponse. Each case should show that no new exception escapes and that the toast and navigation behave as before. A Robolectric ShadowLog check can then confirm that the expected tag and level appear in each case.

@@ -83,6 +83,10 @@
          * rightNowBuy read it to tell cart mode from single-product mode.
          */
         public static boolean ifcar=false;
+    /**
+     * Logcat tag for every message this screen writes, so one filter shows the whole order flow.
+     */
+    private static final String TAG="ActSubmitOrder";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Views must be found before initEvents writes the total and before address results
@@ -147,8 +151,30 @@
         tv_totalprice.setText(p);
 
     }
+    /**
+     * Logs a failed request with the action name, the HTTP status when the server answered (-1
+     * otherwise) and the Volley error, so a network toast can be matched to its cause.
+     */
+    private void logRequestError(String action, VolleyError volleyError)
+    {
+        int status=-1;
+        if(volleyError.networkResponse!=null)
+        {
+            status=volleyError.networkResponse.statusCode;
+        }
+        Log.e(TAG,action+" failed, http status="+status+", error="+volleyError.getClass().getSimpleName()+": "+volleyError.getMessage(),volleyError);
+    }
+    /**
+     * Logs a response body that could not be read as the expected JSON, together with the parse
+     * error, instead of only printing the stack trace.
+     */
+    private void logBadResponse(String action, String body, JSONException e)
+    {
+        Log.e(TAG,action+" returned unreadable JSON: "+body,e);
+    }
     private void initDatas() {
         Intent intent=getIntent();
+        Log.d(TAG,"opened with type="+intent.getStringExtra("type"));
         // In cart mode the list comes from the "cardata" extra. In the other mode the item is read
         // from the base64 string stored under "mallspf" in preferences, and product_id is parsed
         // from a string extra.
@@ -156,6 +182,7 @@
         {
             entityMallList= (List<EntityMall>)intent.getSerializableExtra("cardata");
             ifcar=true;
+            Log.d(TAG,"cart mode with "+(entityMallList==null?"no cardata extra":entityMallList.size()+" item(s)"));
         }
         else
         {
@@ -164,7 +191,12 @@
             EntityMall em=new EntityMall();
             String userBase=(String)UtilSP.get(getApplicationContext(),"mallspf","");
             em= (EntityMall) UtilMethord.base64Str2Object(userBase);
-            Log.e("tag",em.getImgurl());
+            if(em==null)
+            {
+                Log.e(TAG,"single-product mode, mallspf did not decode to a product for product_id="+product_id
+                        +" (stored value: "+(userBase==null?"null":userBase.length()+" chars")+")");
+            }
+            Log.d(TAG,"single-product mode, product_id="+product_id+", spec_id="+em.getSpec_id()+", imgurl="+em.getImgurl());
             // Clearing first keeps the single-product list at exactly one entry, which rightNowBuy
             // reads as index 0.
             entityMallList.clear();
@@ -192,6 +224,11 @@
             tv_name.setText(data.getStringExtra("name"));
             tv_phone.setText(data.getStringExtra("phone"));
             tv_address.setText(data.getStringExtra("address"));
+            Log.d(TAG,"address replaced by the one picked in the address manager");
+        }
+        else
+        {
+            Log.d(TAG,"ignored activity result requestCode="+requestCode+", resultCode="+resultCode);
         }
     }
     public void finish(View view)
@@ -214,15 +251,16 @@
         StringRequest stringRequest=new StringRequest(StringRequest.Method.POST, "https://mall.example/index.php?g=App&m=IOSv4&a=SubmitOrder2", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                Log.e("tag",s);
+                Log.d(TAG,"SubmitOrder2 response: "+s);
                 try {
                     JSONObject jsonObject=new JSONObject(s);
                     // Code 0 passes the whole raw response string to ActPayNow under "s" and
                     // closes this screen. Any other code shows the server's "info" message, and
-                    // unparsable JSON is only logged.
+                    // unparsable JSON is logged together with the raw response.
                     if(jsonObject.getInt("code")==0)
                     {
                         JSONObject jsonData=jsonObject.getJSONObject("data");
+                        Log.d(TAG,"SubmitOrder2 accepted, opening ActPayNow");
                         Intent intent=new Intent(ActSubmitOrder.this, ActPayNow.class);
                         intent.putExtra("s",s);
                         startActivity(intent);
@@ -231,17 +269,19 @@
                     else
                     {
                         String info = jsonObject.getString("info");
+                        Log.w(TAG,"SubmitOrder2 refused, code="+jsonObject.getInt("code")+", info="+info);
                         Toast.makeText(ActSubmitOrder.this,info,Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logBadResponse("SubmitOrder2",s,e);
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                logRequestError("SubmitOrder2",volleyError);
                 Toast.makeText(ActSubmitOrder.this,"网络错误，订单未提交",Toast.LENGTH_SHORT).show();
             }
         }){
@@ -273,12 +313,13 @@
         StringRequest stringRequest=new StringRequest(StringRequest.Method.POST, "https://mall.example/index.php?g=App&m=IOSv4&a=SubmitOrder", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                Log.e("tag",s);
+                Log.d(TAG,"SubmitOrderOne response: "+s);
                 try {
                     JSONObject jsonObject=new JSONObject(s);
                     if(jsonObject.getInt("code")==0)
                     {
                         JSONObject jsonData=jsonObject.getJSONObject("data");
+                        Log.d(TAG,"SubmitOrderOne accepted, opening ActPayNow");
                         Intent intent=new Intent(ActSubmitOrder.this, ActPayNow.class);
                         intent.putExtra("s",s);
                         startActivity(intent);
@@ -287,17 +328,19 @@
                     else
                     {
                         String info = jsonObject.getString("info");
+                        Log.w(TAG,"SubmitOrderOne refused, code="+jsonObject.getInt("code")+", info="+info);
                         Toast.makeText(ActSubmitOrder.this,info,Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logBadResponse("SubmitOrderOne",s,e);
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                logRequestError("SubmitOrderOne",volleyError);
                 Toast.makeText(ActSubmitOrder.this,"网络错误，订单未提交",Toast.LENGTH_SHORT).show();
             }
         }){
@@ -333,7 +376,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
-                        Log.e("tag",s);
+                        Log.d(TAG,"GetDefaultAddress response: "+s);
                         try
                         {
                             JSONObject jsonObject=new JSONObject(s);
@@ -350,16 +393,22 @@
                                         jsonObjectData.getString("address_city")+
                                         jsonObjectData.getString("address_area")+
                                         jsonObjectData.getString("address_address"));
-
+                                Log.d(TAG,"default address filled in");
+
+                            }
+                            else
+                            {
+                                Log.w(TAG,"GetDefaultAddress returned code="+jsonObject.getInt("code")
+                                        +", info="+jsonObject.optString("info")+", address views left unchanged");
                             }
                         }catch (JSONException e)
-                        {e.printStackTrace();}
+                        {logBadResponse("GetDefaultAddress",s,e);}
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                logRequestError("GetDefaultAddress",volleyError);
             }
         }) {
             @Override
@@ -468,6 +517,14 @@
     }
     public void rightNowBuy(View view)
     {
+        // The requests read the address views later, when Volley builds the parameters, so this
+        // reports the state at the moment of the tap.
+        if(tv_name.getText().length()==0||tv_phone.getText().length()==0||tv_address.getText().length()==0)
+        {
+            Log.w(TAG,"submitting with an incomplete address: name empty="+(tv_name.getText().length()==0)
+                    +", phone empty="+(tv_phone.getText().length()==0)
+                    +", address empty="+(tv_address.getText().length()==0));
+        }
 
         // Cart mode turns each item into an EntityCar holding its cart id as a string and its
         // remark. Gson then serializes that list as pretty-printed JSON.
@@ -485,11 +542,11 @@
 
             GsonBuilder gb = new GsonBuilder();
             String shopcarIds = gb.setPrettyPrinting().create().toJson(carList);
-            Log.e("tagjson",shopcarIds);
+            Log.d(TAG,"SubmitOrder2 with "+carList.size()+" cart item(s): "+shopcarIds);
             SubmitOrder2(shopcarIds);
         }else
         {
-            Log.e("tag","submitone");
+            Log.d(TAG,"SubmitOrderOne product_id="+product_id+", spec_id="+spec_id+", product_num="+product_num);
             // Single-product mode sends the remark of the only item in the list.
             SubmitOrderOne(entityMallList.get(0).getRemark());
         }
